The refusal test covers only one of the five tools on the Tools tab, the picture-cast tool. The casting, compression and crop tools are never checked for what they do when storage access is refused. The checks that do exist are loose in three ways. They never confirm that the tap made a fresh permission request. They would pass on a stale toast left over from an earlier step. They never confirm that no dialog appears. Nothing checks that a tool opens normally once permission is granted after a refusal. Every tool should be held to the same refusal behaviour, and each should open once access is allowed.

Today the refusal path on the Tools tab is exercised exactly once. The test opens the launcher without granting anything, switches to tab2, taps iv_tp_pic, answers the request through the refuse helper and then asserts two things. The latest toast must read "无法访问本地存储!", and no activity may have been started. The comment above those lines states the rule for the whole tab: a refusal there only shows a toast, and no screen opens. Yet only one of the five tool buttons is held to that rule. The other four are iv_tp_vid, iv_ys_pic, iv_ys_vid and iv_clip, and the other tests only ever use them after grant has run. A tool that forgot to ask for permission, or that handled the denial differently, would go unnoticed.

The existing checks are also weaker than the comment suggests. ShadowToast.getTextOfLatestToast returns the text of the most recent toast of the whole run. If the tool showed nothing but an earlier step had left the same text, the check would still pass. The refuse helper reads getLastRequestedPermission. If a tap did not request anything, the helper would replay whatever request was made last and fake a result for it. Finally, "only shows a toast" is never checked on the dialog side. The cast screen answers a refusal with a dialog, so the Tools tab should be seen not to do the same.

I want one place that states the Tools-tab refusal contract precisely. Every tool is then run through it. I will write a private helper that takes the launcher and a tool id. Before tapping, it remembers the last permission request and the latest dialog. It taps tab2 and the tool, then asserts that the last request is no longer the same object. That proves this tap asked again. It then takes ShadowToast.shownToastCount, calls refuse, and asserts that exactly one more toast was shown. After that it makes the same two checks as before, the storage toast text and no started activity. Last, it asserts that the latest dialog is still the one remembered, so no new dialog opened.

Comparing request identity rests on the fact that each requestPermissions call records a new PermissionsRequest on the shadow. On the very first call the remembered request is null, and assertNotSame(null, request) simply requires that a request now exists. Without one, refuse would fail with a null pointer anyway, so the assertion gives the clearer failure. Comparing the dialog by identity, not asserting null, matters because the launcher could show some dialog of its own while starting. I only want to know that the refusal adds none. The toast count is read after the taps and just before refuse. Any toast that a tab switch might show is therefore not counted against the refusal.

The existing test then uses this helper for iv_tp_pic in place of its own five lines. Nothing is loosened. The text check and the started-activity check are both still made, with the same expected values, and three checks are added. The rest of that test, the cast tab, the dialog with "去授权", the settings intent and the grant, stays as it is. Its comment becomes "no screen or dialog opens", to match what is now checked.

The new test keeps one launcher, never grants at first, and runs the helper for every id in a new TOOLS array. That array holds the five ids named above. Running all five on the same launcher is deliberate. It shows that the second, third and later tools still ask for permission after the app has already been refused once. It shows just as well that each refusal is answered with its own toast and not folded into an earlier one. The toast-count and request-identity checks make that visible.

Take iv_clip as the fifth tool. Under the present tests it is only ever tapped inside tool(), which grants first, so its refusal branch is never run. Under the new test, by the time it is tapped four refusals have already been answered. The shown-toast count is then at least four, and after refuse it must be exactly one higher. The latest toast must read "无法访问本地存储!", no activity may have started, and the latest dialog must be unchanged.

The second half of the new test covers the retry. After the loop it calls grant, then taps tab2 and each tool once more, and asserts that shadowOf(launcher).getNextStartedActivity is not null. The tool helper already relies on this order, grant and then tap, for a started screen that next and pick consume. So it is a fair expectation, and the new part is that a refusal came first. A tool that remembered the denial and refused to try again, or that stayed stuck waiting for its old request, would fail here.

For the two cast tools I can also say which screen opens. connectAndTapSecond calls next(launcher) after tool(R.id.iv_tp_pic) or tool(R.id.iv_tp_vid) and types the result as CytaVanActivity. So for those two ids the started intent's component class name must equal CytaVanActivity's name. For the compression and crop tools the first screen is a picker reached through pick. I do not want to tie the test to its class, so for those three I only require that some screen opens.

I considered writing five separate test methods, one per tool. That would repeat the same six or seven lines five times for no gain, and it would not show the point of the shared launcher: that later tools ask again after earlier refusals. A loop over a small array keeps the contract in one helper. The array also documents which buttons the tab is expected to guard. I also considered making refuse itself assert the toast. But refuse is shared with the cast screen, where a refusal brings a dialog and not a toast, so the Tools-tab assertions belong in their own helper.

I keep a second check after the retry out on purpose, namely that one tap starts exactly one activity. Nothing in the current tests pins that down, and it is not what this change is about.

The comment on PERMISSIONS says that a test which never calls grant starts with every permission refused, "which the refusal test relies on". There are now two such tests, so that sentence becomes plural. The TOOLS array gets a short comment of its own. It says that each of these buttons needs storage, and that the first two open the cast screen once allowed.

The new assertions need assertNotNull, assertNotSame and assertSame among the static imports, plus android.app.Dialog for the remembered dialog. ShadowDialog, ShadowToast, ShadowActivity and Intent are already imported. All the test ids, R.id.tab2 and the five tool ids, are already used elsewhere in the file in the same way. setUp is untouched, since refusals never reach the media cursors.

What the tests now pin down is this. Every Tools-tab button asks for permissions on every tap while they are refused. Each refusal produces exactly one storage toast, no screen and no dialog. Granting afterwards lets every button open a screen, and the cast buttons open the cast screen. The cast-screen half of the older test keeps its dialog and settings checks unchanged.

@@ -15,11 +15,15 @@
 import static com.cytavan.film.vidfour.AppRun.tapItem;
 import static com.cytavan.film.vidfour.AppRun.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,9 +70,14 @@
 public class MediaTest {
     /**
      * grant gives all three at once. A test that never calls grant starts with every permission
-     * refused, which the refusal test relies on.
+     * refused, which the refusal tests rely on.
      */
     private static final String[] PERMISSIONS = {"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Every tool on the Tools tab. Each one needs storage, so each must handle a refusal the same
+     * way; the first two open the cast screen once allowed.
+     */
+    private static final int[] TOOLS = {R.id.iv_tp_pic, R.id.iv_tp_vid, R.id.iv_ys_pic, R.id.iv_ys_vid, R.id.iv_clip};
     private String[] pictures;
     private String[] videos;
 
@@ -155,12 +164,8 @@
         // No grant here, so the app asks for permissions and refuse answers every request with a
         // denial.
         LauncherActivity launcher = AppRun.launcher();
-        tap(launcher.findViewById(R.id.tab2));
-        tap(launcher.findViewById(R.id.iv_tp_pic));
-        // On the Tools tab a refusal only shows a toast, and no screen opens.
-        refuse(launcher);
-        assertEquals("无法访问本地存储!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // On the Tools tab a refusal only shows a toast, and no screen or dialog opens.
+        refuseTool(launcher, R.id.iv_tp_pic);
 
         tap(launcher.findViewById(R.id.tab3));
         tap(launcher.findViewById(R.id.touping));
@@ -178,6 +183,29 @@
         // permissions again rather than the result code.
         shadowOf(cast).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(2, ((RecyclerView) cast.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedPermissionsToastInEveryToolAndTheToolOpensOnceGranted() throws Exception {
+        // No grant yet, so every tool asks for permissions and each request is refused in turn on
+        // the same launcher. Later tools must still ask after earlier refusals.
+        LauncherActivity launcher = AppRun.launcher();
+        for (int id : TOOLS) {
+            refuseTool(launcher, id);
+        }
+        // Granting afterwards must let every tool open its screen on the next tap, so an earlier
+        // refusal leaves nothing behind that blocks a retry.
+        grant();
+        for (int id : TOOLS) {
+            tap(launcher.findViewById(R.id.tab2));
+            tap(launcher.findViewById(id));
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(opened);
+            // The two cast tools open the cast screen, as connectAndTapSecond relies on.
+            if (id == R.id.iv_tp_pic || id == R.id.iv_tp_vid) {
+                assertEquals(CytaVanActivity.class.getName(), opened.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -281,6 +309,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
+    /**
+     * Taps a tool on the Tools tab while permissions are refused and answers the request that the
+     * tap makes with a denial. The tap must ask again even after earlier refusals, and the answer
+     * must bring exactly one new toast, the storage one, with no screen and no dialog.
+     */
+    private static void refuseTool(LauncherActivity launcher, int id) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(launcher).getLastRequestedPermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(launcher.findViewById(R.id.tab2));
+        tap(launcher.findViewById(id));
+        assertNotSame(earlier, shadowOf(launcher).getLastRequestedPermission());
+        int toasts = ShadowToast.shownToastCount();
+        refuse(launcher);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("无法访问本地存储!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     private static void refuse(Activity activity) {
         // Answers the last permission request with every result set to -1, Android's
         // PERMISSION_DENIED.
